Building one of these record updates means passing a bare number to pick its outcome, and a mistyped number quietly marks the step accepted. Callers should be able to ask for pending registration, a registration label or acceptance by name. Existing construction must keep working.

The constructor takes a step, a string and a byte, and stores the byte as kind. The class comment gives its meaning: 0 moves the step toward pending registration, 1 applies a registration label built from detail, and everything else marks the step accepted. Nothing at a construction site conveys that, and the catch-all is the branch with the strongest meaning. A caller who wants a label but types 10 instead of 1 gets an object that accepts the step, with no complaint from the compiler or the constructor.

I add three static factories, one per outcome, each of which calls the existing constructor with a fixed byte. Having the constructor reject unknown bytes is the other obvious route, but the documented contract lets any other kind mean accepted, so callers probably rely on values I would have to look up first. Turning kind into an enum would change a public field and the constructor signature. Factories leave both alone, so present callers are unaffected.

Acceptance has no single byte of its own, so I have to choose one. I take 2, the first value after the two that are spoken for, and say so in the comment. If a further kind is ever introduced, that choice has to be looked at again. The string passes through untouched, null included, because the constructor stores it without checking, and the factories should not be stricter than it is.

Today new StatusTransformer(step, "ref", (byte) 10) gives kind 10, which means accepted, and it still does afterwards. With the factories, registrationLabel(step, "ref") gives kind 1 with detail "ref", and accepted(step, "ref") gives kind 2. A test should pin the kind, step and detail that each factory produces, include a null string for pendingRegistration, and invoke each result on a record to confirm that it reaches the intended outcome.

@@ -6,7 +6,8 @@
  * Function over PerpsFundingRecord whose update is chosen by the kind byte. Kind 0 moves a step
  * toward pending registration, kind 1 applies a registration label built from detail, and any
  * other kind marks the step accepted. Each branch calls getClass on the record, so a null record
- * throws NullPointerException.
+ * throws NullPointerException. The static factories pendingRegistration, registrationLabel and
+ * accepted pick the kind by name, so callers need not know the byte.
  */
 public final class StatusTransformer implements Function1 {
     public final byte kind;
@@ -57,4 +58,21 @@
         this.step = perpsFundingStep;
         this.detail = str;
     }
+
+    /** Kind 0: moves the step toward pending registration. The detail may be null. */
+    public static StatusTransformer pendingRegistration(PerpsFundingStep perpsFundingStep, String str) {
+        return new StatusTransformer(perpsFundingStep, str, (byte) 0);
+    }
+
+    /** Kind 1: applies a registration label built from the detail. */
+    public static StatusTransformer registrationLabel(PerpsFundingStep perpsFundingStep, String str) {
+        return new StatusTransformer(perpsFundingStep, str, (byte) 1);
+    }
+
+    /**
+     * Marks the step accepted. Any kind other than 0 or 1 does so; 2 is the one used here.
+     */
+    public static StatusTransformer accepted(PerpsFundingStep perpsFundingStep, String str) {
+        return new StatusTransformer(perpsFundingStep, str, (byte) 2);
+    }
 }
